On the account screen, pressing next in mode 0 or mode 1 without ticking the agreement only shows a toast and shakes the policy row. The user then has to find the small box, tick it and press next again.

Please let the user accept right there. The prompt should state what is being agreed to. Accepting should tick the box and carry on with the step that was interrupted. Declining should leave the box unticked and give the same toast and shake as today. Nothing may be ticked without an explicit confirmation, and users who have already ticked the box should notice no difference.

Modes 0 and 1 both test `binding.ivPolicy.isSelected` before they do anything else. If it is false, they call `policyNotSelected()`, which shows the `mx_read_policy_first` toast and starts `disagreePolicyAnimation()`. That is the end of the press: nothing remembers that the user wanted `pwdMode()` or `verificationCodeMode()`. The user has to tick the box and press next a second time, although the intention was already clear from the first press.

The check itself is right, so I keep it where it is and change what happens when it fails. `policyNotSelected` becomes the place that asks for consent, and it takes the interrupted step as a function parameter. Each branch passes its own step, so the helper does not need to look at `loginMode` again and cannot choose the wrong path. Mode 2 never calls this helper, because it hides the policy row and skips the check, so it is unaffected.

A shorter solution would be to tick the box automatically when next is pressed, but that would turn an unrelated tap into consent, which defeats the purpose of the box. Another would be to tick the box from the prompt and stop there, but the user would still need the second press, which is the awkward part. A dialog with a cancel and a confirm button gives an explicit answer and lets the confirm button continue. I use `MXDialog.Builder` with the `mx_tips`, `mx_cancel` and `mx_confirm` strings, so the feature needs no new string resources or imports.

The dialog has to say what is being accepted. I take the content from `binding.tvHasReadPolicy`, the text of the policy row, so the wording in the dialog cannot drift from the wording beside the box. I convert it to a plain string, which means that titles in the dialog are not tappable. Someone who wants to open a document first can cancel and use the row itself. That seems acceptable for a short prompt, and passing styled text would depend on whether the dialog's `content` accepts it, which would have to be checked.

Ticking the box now happens from two places: the tap on `ivPolicy` and the confirm button. The tap listener sets `isSelected` and then calls `changeIvSelectedState`, and both steps matter, because the first is the flag that the next button checks and the second only updates the icon and its tint. If the confirm button did only one of them, the flag and the icon would disagree. I therefore put the pair into a small `setPolicySelected` helper that both callers use. The tap still toggles, since it passes `!it.isSelected`.

Take mode 0 with `ivPolicy.isSelected` equal to false. Today a press gives the toast and the shake, the flag stays false and `pwdMode()` does not run until the user ticks the box and presses again. With the new behaviour the same press opens the dialog. Confirm sets the flag to true, updates the icon and runs `pwdMode()` straight away. Cancel leaves the flag false and gives the toast and the shake. In mode 1 the sequence is the same, with `verificationCodeMode()` as the step that continues. If the flag is already true, the `else` branch runs as before and no dialog appears.

Closing the dialog without pressing either button probably triggers neither callback, so the box would stay unticked and nothing would continue, which is the safe result. In the confirm callback I tick the box before calling `onAgreed()`, so the interrupted step never runs while the flag is still false. If the user later unticks the box, the next press asks again, because the flag remains the only record that the check reads. The class is also the target of the `/page_account/LoginActivity` route, and that registration needs no change, since only private members are touched.

A test should cover both modes with the box unticked: confirm selects `ivPolicy` and runs only the step for that mode, exactly once, while cancel leaves `ivPolicy` unselected and runs neither step. It should also pin down that a ticked box opens no dialog, and that tapping `ivPolicy` twice returns it to its initial state.

@@ -214,14 +214,14 @@
                     // Modes 0 and 1 need the policy box ticked; mode 2 hides the policy row and
                     // skips this check.
                     if (!binding.ivPolicy.isSelected) {
-                        policyNotSelected()
+                        policyNotSelected { pwdMode() }
                     } else {
                         pwdMode()
                     }
                 }
                 1 -> {
                     if (!binding.ivPolicy.isSelected) {
-                        policyNotSelected()
+                        policyNotSelected { verificationCodeMode() }
                     } else {
                         verificationCodeMode()
                     }
@@ -252,10 +252,7 @@
 
         }
         binding.ivPolicy.setOnClickListener {
-            // ivPolicy.isSelected is the flag that the next button checks; changeIvSelectedState
-            // only swaps the icon and its tint.
-            it.isSelected = !it.isSelected
-            changeIvSelectedState(binding.ivPolicy, it.isSelected)
+            setPolicySelected(!it.isSelected)
         }
     }
 
@@ -328,10 +325,37 @@
         }
     }
 
-    private fun policyNotSelected() {
-        ToastUtil.showToast(this@UserNameActivity, getString(R.string.mx_read_policy_first))
-        // The shake points the user at the unticked box as well as showing the toast.
-        disagreePolicyAnimation()
+    /**
+     * Asks the user to accept the agreement on the spot. Confirming ticks the policy box and runs
+     * onAgreed, so the interrupted step carries on; cancelling leaves the box unticked.
+     */
+    private fun policyNotSelected(onAgreed: () -> Unit) {
+        MXDialog.Builder(this@UserNameActivity)
+            .title(getString(R.string.mx_tips))
+            // Repeats the text of the policy row, so the dialog states what is being accepted.
+            .content(binding.tvHasReadPolicy.text.toString())
+            .leftButton(getString(R.string.mx_cancel)) { dialog, _ ->
+                dialog.cancel()
+                ToastUtil.showToast(this@UserNameActivity, getString(R.string.mx_read_policy_first))
+                // The shake points the user at the unticked box as well as showing the toast.
+                disagreePolicyAnimation()
+            }
+            .rightButton(getString(R.string.mx_confirm)) { dialog, _ ->
+                dialog.cancel()
+                setPolicySelected(true)
+                onAgreed()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * ivPolicy.isSelected is the flag that the next button checks; changeIvSelectedState only
+     * swaps the icon and its tint, so the two are always changed together here.
+     */
+    private fun setPolicySelected(isSelected: Boolean) {
+        binding.ivPolicy.isSelected = isSelected
+        changeIvSelectedState(binding.ivPolicy, isSelected)
     }
 
     private val watcher = object : TextWatcher {
